When an item moves from one page of the grid pager to another, both pages animate it relative to a cell that is not on them. On the receiving page it starts from a position outside the grid, and on the page it left, that cell's end position is outside too. Some screens would rather have such items simply appear in their place, while moves within a page still animate. Please let users of the adapter turn off movement between pages. It should stay on by default, and a dragged item should still start at its drop point.

Layout gives every cell on a page two points. The start point is chosen per item: a dragged item takes the drop point, an item found in the old list takes the position of its old index, and anything else takes its own cell. The end point comes from looking up where the old item at that index lands in the new list, falling back to the cell's own position when the lookup fails. In both cases the only question asked of the looked-up index is whether it is zero or more.

That test says the item exists in the other list, but not that it lives on the page being laid out. computePoint turns a global index into a cell by measuring it against the page's first index, and its comment already admits that an index from another page gives a cell outside the grid. So a page boundary is treated like any other step, although each page only has room for its own cells. That may be what some screens want, but at present there is no way to decline it.

Take a 2x3 grid with twelve items, and insert one at the front. The item at index 5 moves to index 6, the first cell of page 1. Laying out page 1 today, its old index is 5, which is not negative, so the start point is computed for cell 5 - 6 = -1. On page 0, the old item at index 5 now lands at 6, so the end point for the last cell is computed for cell 6, one past the final cell. With movement between pages turned off, the first case uses index 6 and gives cell 0, and the second uses index 5 and gives cell 5. The item from index 2, which moves to index 3, still starts from cell 2 under either setting.

I want this as a boolean on the adapter that defaults to true. The drag layout already calls setItems and updateItems, and an extra parameter on those would push a display preference into every call, when it is really a property of the screen. A setter leaves both signatures alone, and with the default value the new condition reduces to the old check for a non-negative index, so existing callers get the same points as today.

The decision belongs in one small private check used by both the start and end branches, because the two must agree. If only the start side honoured the option, the receiving page would be calm while the page the item left still aimed at a cell beyond its edge. Clamping inside computePoint is the other place the code suggests, but a clamped cell would make the item slide from an unrelated neighbour, which is still movement, merely a misleading one. The existing fallback to the cell's own position is exactly the result wanted.

The order of the check matters. A missing item is reported as -1, and integer division of -1 by the page size yields 0, so comparing pages alone would accept a missing item on page 0. The sign has to be tested first, whichever way the option is set.

The dragged item is decided before the old index is consulted, so it keeps starting at the drop point even when it crosses a page. That seems right, since the user has just placed it there by hand. The setter only stores the preference and does not lay anything out again, so it applies from the next layout, and its documentation should say so. The two comments describing where start and end points come from also need to mention the new case.

A test should pin down the twelve-item insertion on both pages with the option on and off, checking the points handed to the grid. It should also cover a brand new item on page 0 with the option off, which exercises the -1 case, and a drag across pages with the option off, where the start must equal the supplied point.

@@ -49,6 +49,11 @@
   private final SparseArray<Point> startPoints;
   private final SparseArray<Point> endPoints;
   private ImmutableList items = ImmutableList.of();
+  /**
+   * When false, an item that changes page is placed at its own cell instead of moving from or
+   * towards a cell of the other page.
+   */
+  private boolean animateAcrossPages = true;
   /**
    * Returns a view the grid lets go of to the recycler and drops it from views, so getViewAt and
    * later layouts no longer find it under its old index.
@@ -108,6 +113,16 @@
     }
   }
 
+  /**
+   * Chooses whether items that change page move relative to their cell on the other page, which
+   * lies outside the grid being laid out. True by default. Moves within a page always animate, and
+   * a dragged item always starts at its drop point. Applies from the next layout; nothing is laid
+   * out again by this call.
+   */
+  public final void setAnimateAcrossPages(boolean animateAcrossPages) {
+    this.animateAcrossPages = animateAcrossPages;
+  }
+
   public final void setItems(ImmutableList newItems) {
     // -1 matches no item index, so no item is treated as dragged and startPoint is never read.
     updateItems(newItems, -1, null);
@@ -170,14 +185,15 @@
         convertView = oldView;
       }
       // The dragged item starts at the drop point with its drag level set to 0. A surviving item
-      // starts from its old cell, and a new item from its own cell.
+      // starts from its old cell, and a new item from its own cell. An item from another page also
+      // starts from its own cell when movement across pages is off.
       if (moveToPosition == baseIndex) {
         this.startPoints.get(baseIndex - pageStartIndex).x = startPoint.x;
         this.startPoints.get(baseIndex - pageStartIndex).y = startPoint.y;
         if (convertView instanceof AnimatedDragFeedback) {
           ((AnimatedDragFeedback) convertView).setTargetDragLevel(0.0f);
         }
-      } else if (oldIndex >= 0) {
+      } else if (shouldAnimateMove(oldIndex, info)) {
         computePoint(this.startPoints.get(baseIndex - pageStartIndex), oldIndex, info);
       } else {
         computePoint(this.startPoints.get(baseIndex - pageStartIndex), baseIndex, info);
@@ -187,17 +203,30 @@
     }
     // Each cell's end point is where the old list's item at that index lands in the new list. If
     // that item is gone, or the old list is shorter and the comparator receives null, the cell's
-    // own position is used.
+    // own position is used. The same goes for an item that left for another page when movement
+    // across pages is off.
     for (baseIndex = pageStartIndex; baseIndex < pageEndIndex; baseIndex++) {
       Object item = baseIndex >= oldItems.size() ? null : oldItems.get(baseIndex);
       int newIndex = indexOfItem(newItems, item, this.comparator);
-      if (newIndex >= 0) {
+      if (shouldAnimateMove(newIndex, info)) {
         computePoint(this.endPoints.get(baseIndex - pageStartIndex), newIndex, info);
       } else {
         computePoint(this.endPoints.get(baseIndex - pageStartIndex), baseIndex, info);
       }
     }
     info.gridView.setViews(builder.build(), this.startPoints, this.endPoints);
+  }
+
+  /**
+   * Whether a cell on this page may move from or towards otherIndex, the item's index in the other
+   * list, or -1 if it is not there.
+   */
+  private boolean shouldAnimateMove(int otherIndex, PageInfo info) {
+    // Checked before the page, because -1 divided by the page size is 0, a valid page.
+    if (otherIndex < 0) {
+      return false;
+    }
+    return this.animateAcrossPages || pageForIndex(otherIndex) == info.page;
   }
 
   private void computePoint(Point point, int itemIndex, PageInfo info) {
